Dragging the cursor handle goes wrong when the drag begins while the text field has no layout yet. beginSeek gives up without recording anything, but later drag steps still move the cursor once a layout exists. They measure from the previous drag's start and total, so the cursor lands somewhere unrelated to the finger. The cursor is also never marked as the dragging handle, and the toolbar is not told to hide. Such a drag should take effect as soon as a layout is available, starting from the cursor handle and including movement made while waiting. Drags that begin with a layout should behave as they do now.

beginSeek does all its bookkeeping behind two null checks. If fieldState is null, or its layoutResult() is null, it returns before it touches dragBeginPosition, dragPositionState, dragTotalDistance or draggingHandle, and before it calls updateToolbar(false). Nothing remembers that a drag was asked for, so the request is lost.

updateSeek does not know that. It adds each offset to dragTotalDistance before it looks for a layout, and once a layout is there it sets the drag position to dragBeginPosition plus that total. Both values belong to whichever drag last got through beginSeek. clearState and resetState do not help, because they only null out draggingHandle and dragPositionState and leave the start and the total as they were.

Some numbers make this concrete, looking only at the horizontal part and treating the packed values as plain coordinates. Say an earlier drag started at 40 and its total reached 25. A new drag begins while there is no layout, with the cursor handle at 120. An offset of 6 arrives, still without a layout, then an offset of 4 with one. Today the total goes 25, 31, 35, and the position becomes 40 plus 35, which is 75. The user has pulled a handle from 120 by 10, so the right answer is 130. With the new code beginSeek sets the total to 0, the two offsets bring it to 10, the start is taken as 120 when the layout turns up, and the position is 130.

The smallest remedy would be to make updateSeek do nothing after a failed beginSeek. That stops the jump, but the whole gesture is then dead even if the layout shows up one step later, and the user has to lift and try again. updateSeek already keeps its total growing while no layout is available, so the class is most of the way to a late start. What it lacks is a zeroed total and a record that the start is still owed. I therefore prefer to defer the start rather than discard the drag.

So I keep one boolean, startPending. beginSeek zeroes the total unconditionally, looks up the layout, and sets the flag to whether the layout is missing. If the layout is there, it records the start at once. In updateSeek, the branch that has a layout checks the flag first, records the start if it is owed, clears the flag, and then carries on to the existing position calculation.

Recording the start moves into a private method, recordStart, so that the immediate and the late path cannot drift apart. It reads the handle position, converts it with toInnerPosition, stores it in dragBeginPosition and dragPositionState, marks HandleType.Cursor as the dragging handle and hides the toolbar. It deliberately leaves dragTotalDistance alone: on the late path the total already holds the movement made while waiting, and zeroing it there would leave the cursor trailing the finger by that amount for the rest of the drag.

I read the handle position when the start is recorded, not when the drag is requested. Today beginSeek calls handlePosition(true) before its null checks, but without a layout that value is probably not meaningful, and toInnerPosition needs the layout anyway. Reading it late also means that if the cursor has moved in the meantime, the drag starts from where the handle really is. The one difference is that handlePosition is no longer called when there is no layout. I take it to be a plain read, which is worth a quick check.

The flag must not outlive its drag. If a drag begins without a layout and ends before one arrives, a leftover flag would let a stray later step mark the cursor as dragging. clearState and resetState are where the dragging handle is cleared, so both drop the pending start as well. onCancel and onFinish have empty bodies today and clear no drag state, so I leave them alone. A fresh beginSeek overwrites the flag either way.

For a drag that begins with a layout, the result stays the same. With the handle at 120 and one offset of 6, the total is 0 and then 6, and the position is 126 both before and after. The only reordering is that the total is zeroed ahead of the start position instead of just after it, and the handle position is read after the layout lookup instead of before it, all within the same call. A layout that vanishes halfway through a properly started drag is also treated as before: the flag is false, the total keeps growing, and no new start is taken when the layout returns.

While the start is pending I do not mark the handle or hide the toolbar. beginSeek does neither today without a layout, and showing a drag in progress with no position to go with it seems worse than waiting. Both happen on the first step that finds a layout. The class comment says that both methods simply stop early without a layout, which will no longer be the whole story, so it has to describe the pending start.

A test should run one complete drag first, so that the start and total hold old values, then begin a second one without a layout, send an offset, supply the layout and send another. It should pin the drag position at handle plus both offsets, the dragging handle set to the cursor, and updateToolbar(false) called once for that second drag. A second case should end the waiting drag through clearState, and again through resetState, and check that a later step leaves draggingHandle null. A third should confirm the ordinary drag with a layout from the beginning.

@@ -2,8 +2,10 @@
  * Drives a cursor-handle drag on a CardViewModel. beginSeek records the drag's start from the
  * cursor handle's position and marks the cursor as the dragging handle. updateSeek adds each
  * offset to a running total, maps start plus total to a text offset, and moves a collapsed
- * selection there. Both methods read fieldState and its layout and stop early when either is null,
- * while clearState and resetState both clear the dragging handle and the drag position.
+ * selection there. Both methods need the layout held by fieldState. When beginSeek finds none, the
+ * start stays pending, and the first updateSeek that finds one records it before moving the cursor.
+ * clearState and resetState both clear the dragging handle and the drag position, and drop a
+ * pending start.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 
     public final CardViewModel viewModel;
 
+    // True after a beginSeek that found no layout, until an updateSeek records the start or the
+    // drag state is cleared.
+    private boolean startPending;
+
     public SeekStateHandler(CardViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     public void clearState() {
+        this.startPending = false;
         CardViewModel model = this.viewModel;
         model.draggingHandle.setValue(null);
         model.dragPositionState.setValue(null);
@@ -28,6 +35,7 @@
 
     @Override
     public void resetState() {
+        this.startPending = false;
         CardViewModel model = this.viewModel;
         model.draggingHandle.setValue(null);
         model.dragPositionState.setValue(null);
@@ -36,29 +44,31 @@
     @Override
     public void beginSeek(long offset) {
         CardViewModel model = this.viewModel;
+        // The total is zeroed even without a layout, because updateSeek adds offsets to it while
+        // the start is still pending.
+        model.dragTotalDistance = 0L;
+        AsyncResult state = model.fieldState;
+        TextLayoutProxy layout = state == null ? null : state.layoutResult();
+        this.startPending = layout == null;
+        if(layout != null) {
+            this.recordStart(layout);
+        }
+    }
+
+    /*
+     * Records the position that updateSeek measures from and marks the cursor as the dragging
+     * handle. The total is left alone, because a late start must keep the offsets that were
+     * reported before the layout became available.
+     */
+    private void recordStart(TextLayoutProxy layout) {
+        CardViewModel model = this.viewModel;
         // The drag starts from the cursor handle, not from the touch position.
         long packedSize = HandleCoordinates.adjust(model.handlePosition(true));
-        AsyncResult state = model.fieldState;
-        if(state == null) {
-            return;
-        }
-        else {
-            TextLayoutProxy layout = state.layoutResult();
-            if(layout == null) {
-                return;
-            }
-            else {
-                long durationRemaining = layout.toInnerPosition(packedSize);
-                // The start position and a zeroed total must be set here, because updateSeek adds
-                // offsets to that total and measures from this start.
-                model.dragBeginPosition = durationRemaining;
-                model.dragPositionState.setValue(new DurationResult(durationRemaining));
-                model.dragTotalDistance = 0L;
-                model.draggingHandle.setValue(HandleType.Cursor);
-                model.updateToolbar(false);
-                return;
-            }
-        }
+        long startPosition = layout.toInnerPosition(packedSize);
+        model.dragBeginPosition = startPosition;
+        model.dragPositionState.setValue(new DurationResult(startPosition));
+        model.draggingHandle.setValue(HandleType.Cursor);
+        model.updateToolbar(false);
     }
 
     @Override
@@ -69,7 +79,7 @@
     public void updateSeek(long offset) {
         CardViewModel model = this.viewModel;
         // The offset is added before the null checks, so the total keeps growing even while no
-        // layout is available.
+        // layout is available. A pending start relies on this to catch up with the drag.
         model.dragTotalDistance = DurationResult.plus(model.dragTotalDistance, offset);
         AsyncResult state = model.fieldState;
         if(state == null) {
@@ -81,6 +91,12 @@
                 return;
             }
             else {
+                // A drag that began without a layout gets its start here, from the handle's
+                // position at this moment.
+                if(this.startPending) {
+                    this.recordStart(layout);
+                    this.startPending = false;
+                }
                 model.dragPositionState.setValue(new DurationResult(DurationResult.plus(model.dragBeginPosition, model.dragTotalDistance)));
                 PointOffset partOffset4 = model.offsetTracker;
                 int textOffset = layout.offsetForPosition(true, model.currentDragPosition().packedValue);
